Cards for plans without an address or content still show empty text rows, leaving blank gaps in the card. Those rows should collapse when their text is missing or blank, and come back when the card is later bound to an item that has them.

Today executeBindings() writes address and content into addressText and contentText whenever the item bit or the initial-pass bit is set. A null item, or one whose getAddress() or getContent() returns null or an empty string, just gives an empty TextView. The view stays laid out and keeps its row in the card, so a plan with no address shows a visible blank line. Nothing in the binding ever touches the visibility of these views.

I want to decide visibility in the same guarded block that sets the text, the one on (j & 5). That block runs when planTimely changes and on the initial pass, so visibility always follows the bound item. This matters for recycled cards: a row hidden for one item must become visible again for the next. If I set visibility only when hiding, a reused card would keep the row collapsed, so I set it both ways each time. A small static helper turns a string into View.GONE or View.VISIBLE. That keeps the two calls short and applies one rule to both rows. I leave stationText, ddgxqText and startTime alone. The first two carry dictionary names and startTime carries the station. Collapsing them would change the card's fixed layout more than this request asks.

Whitespace-only text counts as blank, so the helper trims before checking isEmpty(). When planTimely is null, both address and content are null, so both rows collapse. The presenter-only bit 2 still matches neither mask, so setting a presenter does not change visibility. A test should bind an item with address "" and content "Check breaker" and then expect addressText GONE and contentText VISIBLE with that text. It should then rebind an item with address "Main road 5" and expect addressText VISIBLE again.

For example, with address "" the present lines set empty text and the row stays visible. With the new lines the row is GONE. With address "  " the present lines show a row of spaces, and the new lines collapse it. With address "Main road 5" both versions show the text in a visible row.

@@ -146,6 +146,10 @@
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.addressText, address);
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.contentText, content);
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.startTime, station);
+			// Blank address or content rows collapse so the card keeps no empty lines; a recycled
+			// card gets its rows back as soon as it is bound to an item that has them.
+			this.addressText.setVisibility(visibilityFor(address));
+			this.contentText.setVisibility(visibilityFor(content));
 		}
 	}
 
@@ -215,4 +219,14 @@
 		}
 		this.requestRebind();
 	}
+
+	/**
+	 * Returns GONE for text that is null, empty or only whitespace, and VISIBLE otherwise.
+	 */
+	private static int visibilityFor(@Nullable String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return View.GONE;
+		}
+		return View.VISIBLE;
+	}
 }
